The leatherface spawns naturally in every biome in the registry, the Nether and the End included. Its spawn weight and group size are also fixed at 1, 1 and 1. The only way to change any of this is to edit the registration code, which doesn't suit a mod people may want to tune.

The mod should let the weight and the group sizes be set before registration, and let natural spawning be switched off entirely. It should also be able to leave out named biomes. The defaults must keep today's behaviour, so nothing changes unless someone asks for it.

Today preInit does two things. It registers the entity with registerModEntity, then builds a spawn list and hands it to EntityRegistry.addSpawn. The spawn list comes from allbiomes, which walks Biome.field_185377_q and copies every biome into an array. The call passes the literals 1, 1 and 1 for weight, minimum group and maximum group. The comments above it say so directly: the list is every biome present when preInit runs, and the group size is always exactly one mob. Nothing in the class can change either fact, so the Nether, the End and any modded biome get a chainsaw-wielding mob whether that suits them or not.

What I want is a small, explicit set of spawn settings on the class itself. The class already exposes public static state that the main mod class writes before preInit: instance is assigned as leatherface.instance = instance just before leatherface.preInit(event) is called. Public static fields for the spawn settings follow the same convention. They can be set in the same spot, or from a config loader, before preInit runs. I am not adding a config file or a Forge configuration dependency. The file has no such thing today, and a stored format is not what this needs.

The settings are spawnWeight, spawnMinGroup, spawnMaxGroup and excludedBiomes. Their defaults are 1, 1, 1 and an empty array. With those defaults, the addSpawn call receives exactly what it receives now: weight 1, group 1 to 1, every biome. That matters because the main mod class constructs mcreator_leatherface and calls preInit unchanged, and it must keep getting the same registration.

Weight 0 or below means "no natural spawning". EntityRegistry.addSpawn with a non-positive weight is at best meaningless, so I skip the call entirely in that case. I return from preInit only after registerModEntity has already run, so the entity, its tracking and its spawn egg stay registered. Only the natural spawn entry disappears. The new field comment says the egg still works, since people will ask.

Group sizes need a little sanitising, because a spawn entry with a minimum of 0 or a maximum below the minimum is nonsense. I clamp the minimum to at least 1 and raise the maximum to at least the minimum. I do this on local copies so the public fields keep whatever the caller wrote. Two examples: spawnMinGroup = 0 and spawnMaxGroup = 3 give a group of 1 to 3, and spawnMinGroup = 4 and spawnMaxGroup = 2 give 4 to 4. The defaults of 1 and 1 pass through untouched.

Biome exclusion is the more interesting part. The natural key for a biome is its registry name, the ResourceLocation the registry holds it under. allbiomes already receives the registry as a RegistryNamespaced<ResourceLocation, Biome>. So I can ask that same registry for each biome's name with func_177774_c, the name-for-object lookup, and test it against a set. I keep comparing by biome identity out of it: the exclusion has to be expressible before the biomes are reachable as objects from wherever the settings are written, and names are what a person would type.

The exclusion list is a String array, but I turn it into a Set of ResourceLocation before filtering. Building a ResourceLocation from each string does the normalisation for me. A bare name with no domain lands in the vanilla domain, so "hell" and "minecraft:hell" mean the same biome. ResourceLocation equality then makes the set lookup exact. I trim each entry and skip null and blank ones, and I treat a null array as empty. A stray empty entry should neither throw nor turn into some odd location. Names that match no registered biome simply never hit, which is the forgiving behaviour I want for settings typed by hand.

If func_177774_c returns null for some biome, contains(null) on a HashSet just returns false, so that biome stays in the list as it does today. The iterator loop body grows from a one-liner into a block that fetches the biome once, looks up its name and adds it only when the name is not excluded. allbiomes keeps its name and stays private. Its only caller is preInit, so giving it a second parameter for the exclusion set is safe. I also update its doc comment, which currently promises a straight copy of the registry.

One more edge case: excluding so many biomes that none remain. The doc comment on allbiomes already notes that an empty array means no natural spawns. Rather than call addSpawn with an empty varargs list, I return early, the same way as for a zero weight. The outcome is identical, and the intent reads more clearly.

Worked example under the present code: in a vanilla registry, preInit registers a weight-1, single-mob spawn in every biome, including minecraft:hell and minecraft:sky. Under the new code with excludedBiomes set to {"hell", "minecraft:sky"} and the other fields left alone, addSpawn receives weight 1, group 1 to 1, and every biome except those two. With spawnWeight = 0, addSpawn is never called and the mob only appears from eggs or commands.

The comments need to follow. The preInit comment about "every biome in the registry" gains "minus excludedBiomes", and the comment that fixes the group at exactly one mob goes, since the numbers now come from the fields. The class doc mentions that spawn registration happens in preInit, so I extend it to say the spawn fields are read there and have to be set beforehand. The imports gain HashSet and Set, kept in alphabetical order with the existing java.util imports.

I considered reading the settings lazily or exposing setters. Fields are simpler and match the instance and mobid style already in the class. Setters would suggest that changing a value after preInit does something, and it does not: Forge spawn entries are fixed once added. The field comments state that the values are read once in preInit.

A test should pin down that the default fields produce a single spawn entry with weight 1, group 1 to 1, and a biome array the same length as the registry. Beyond that, it should check four things. An exclusion given as a bare name removes the same biome as its full name. Blank and null entries are ignored. A weight of 0 adds no spawn entry but still registers the entity. A minimum of 0 and a maximum of 3 come out as 1 to 3.

@@ -1,8 +1,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -42,13 +44,31 @@
 
 /**
  * Registration, rendering and entity code for the leatherface mob. Spawn registration happens in
- * preInit and renderer setup in registerRenderers.
+ * preInit and renderer setup in registerRenderers. The spawn* fields and excludedBiomes are read in
+ * preInit, so they must be set before it runs.
  */
 public class mcreator_leatherface {
 
     public static Object instance;
     public static int mobid = 13;
     public static int mobid2 = 14;
+
+    /**
+     * Natural spawn weight, read once in preInit. A value of 0 or less turns natural spawning off;
+     * the mob stays registered and can still come from its spawn egg.
+     */
+    public static int spawnWeight = 1;
+    // Smallest and largest group size, read once in preInit. A minimum below 1 is treated as 1 and
+    // a maximum below the minimum is raised to the minimum.
+    public static int spawnMinGroup = 1;
+    public static int spawnMaxGroup = 1;
+    /**
+     * Registry names of biomes the mob never spawns in naturally, such as "minecraft:hell" or
+     * "minecraft:sky". A name without a domain is read as a vanilla one, so "hell" works too. Null
+     * and blank entries are ignored, and names that match no biome change nothing. Empty by
+     * default, which keeps the mob spawning in every registered biome.
+     */
+    public static String[] excludedBiomes = new String[] {};
 
     public void preInit(FMLPreInitializationEvent event) {
     	
@@ -57,22 +77,51 @@
         // packed RGB.
         EntityRegistry.registerModEntity(new ResourceLocation("horrormoviemonstersmodv110:leatherface"), Entityleatherface.class,
 				"leatherface", mobid, instance, 64, 1, true, -6724096, -3355648);
-		// The spawn list is every biome in the registry when preInit runs. Biomes registered
-		// afterwards never get this mob.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight is 1 and the group size is always exactly one mob.
-		EntityRegistry.addSpawn(Entityleatherface.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// A non-positive weight means no natural spawns. The entity above stays registered.
+		if (spawnWeight <= 0)
+			return;
+		// Clamp local copies so the public fields keep what the caller wrote.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		// The spawn list is every biome in the registry when preInit runs, minus excludedBiomes.
+		// Biomes registered afterwards never get this mob.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedBiomeNames());
+		if (spawnBiomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(Entityleatherface.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
     }
 
     /**
-     * Copies the registry into an array because addSpawn takes Biome varargs. An empty registry
-     * gives an empty array and therefore no natural spawns.
+     * Copies the registry into an array because addSpawn takes Biome varargs, leaving out every
+     * biome whose registry name is in excluded. A biome the registry has no name for is kept. An
+     * empty registry, or one where every biome is excluded, gives an empty array and therefore no
+     * natural spawns.
      */
-    private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+    private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<ResourceLocation> excluded) {
     	ArrayList<Biome> ls = new ArrayList<Biome>();
-		for (Iterator<Biome> itr = in.iterator(); itr.hasNext();)
-			ls.add(itr.next());
+		for (Iterator<Biome> itr = in.iterator(); itr.hasNext();) {
+			Biome biome = itr.next();
+			if (!excluded.contains(in.func_177774_c(biome)))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+      }
+
+    /**
+     * Turns excludedBiomes into registry names. Entries are trimmed, null and blank ones are
+     * skipped, and a name without a domain falls into the vanilla one. A null array excludes
+     * nothing.
+     */
+    private static Set<ResourceLocation> excludedBiomeNames() {
+    	Set<ResourceLocation> names = new HashSet<ResourceLocation>();
+		if (excludedBiomes == null)
+			return names;
+		for (String name : excludedBiomes) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			names.add(new ResourceLocation(name.trim()));
+		}
+		return names;
       }
    
     public void load(FMLInitializationEvent event) {
